Every action test for the know-more gallery runs from page 0, straight after the screen opens. Nothing checks that the back button, the back key, the where-to-buy link and the share button behave the same once the user has paged forward, or that they leave the gallery on the page it was showing. Nothing checks that a key other than back is ignored, or that a failed browser start keeps the screen open. A regression that ties these actions to the first page would go unnoticed. The suite should cover them from later pages too.

The test class builds the activity in `open`, then clears the data layer so each test sees only the pushes its own clicks make. Only the gallery test pages through the five pictures. It clicks the next arrow four times and the previous arrow four times, and checks each state with `assertPage`: pager item, both arrow visibilities and the background drawable id. The other tests each press one control on the freshly opened screen and check the pushed event and the resulting screen or intent, except the no-browser test, which checks only the toast text.

So every action test starts from page 0. The gallery keeps state as the user pages: the pager item, which arrows show and which picture is behind the text. If the back, where-to-buy or share handling came to depend on that state, none of the present tests would notice. Examples would be reading the current page to choose an event name, or resetting the pager as a side effect. The back key path is the same: `theBackKeyGoesBack` sends `KEYCODE_BACK` on page 0 and never any other key.

I want the same actions covered from later pages, plus two sharper checks on cases that already exist. First, a key that is not back must leave the gallery alone. Second, when no browser resolves the where-to-buy intent, the screen must stay open on its page as well as showing the error toast.

Starting from a later page needs a small shared step, because the later-page tests would otherwise repeat the click loop. I add a private helper, `pageTo`, next to `assertPage`. It clicks the next arrow the given number of times, checks the reached state with `assertPage` and then calls `Events.clear()`. The arrow visibilities it expects follow the rules the gallery test already pins down: previous hidden only on page 0, next hidden only on page 4.

The clearing matters. `assertWentBack` compares the pushed list to exactly `Arrays.asList(PAGE + "<back>")`. Take a test that pages to 3 and then clicks back. Without the clear, the data layer holds three `<next_photo>` entries followed by `<back>`, a list of four, and the comparison fails for a reason the test is not about. With the clear after paging, the list is the single `<back>` entry, as on page 0. This keeps to the file's own rule, written in its header, that each test sees only the pushes of the action it checks.

I looked at other ways to start from a later page. One is to call `setCurrentItem` on the `ViewPager` directly. That skips the arrow handling that sets arrow visibility, and the pager listener may or may not keep the arrows in step, so whether the arrows and background follow is a separate question. Clicking the arrows is the path a user takes, and the gallery test already shows it reaches the expected state. Another is to make `open` take a page, but `open` is the JUnit `@Before` method and takes no arguments. A plain helper that each later-page test calls is the simplest fit.

The new back tests are `theBackButtonGoesBackFromALaterPage`, which pages to 3, and `theBackKeyGoesBackFromTheLastPage`, which pages to 4. Both end in the existing `assertWentBack`. The activity must push `<back>`, be finishing, and have `back_in` and `back_out` pending. Using page 4 for the key test also covers the state where the next arrow is hidden, so both edge pages of the forward range are touched.

For a key other than back I send `KEYCODE_VOLUME_UP` through `onKeyDown` on page 2. I do not assert the return value, which belongs to the framework for unhandled keys. I assert what the screen owes the user: nothing pushed to the data layer, the activity not finishing, and `assertPage(2, View.VISIBLE, View.VISIBLE)` still true. This catches a handler that treats any key as back. It also catches one that pushes an event before checking the key code.

For where-to-buy from a later page I page to 2. Then I check that the click pushes exactly `<page_where_to_buy>` and that the started intent's data string is still `"http://"` plus `url_redirect`, so the link does not vary with the page. I also check that the activity is not finishing and that the gallery is still on page 2 with both arrows visible. A user coming back from the browser should find the picture they left.

For share I page to 4. The click must push exactly `<page_share>` and start `ShareActivity`, checked by component class name as the existing share test does. Afterwards `assertPage(4, View.VISIBLE, View.GONE)` must still hold. I leave the fade-in and hold transitions to the existing test, which already pins them on page 0. Repeating them here would not add coverage of the page question.

The no-browser test turns on activity checking and clicks where-to-buy, then checks only the toast text. I add two checks after that: `assertFalse(activity.isFinishing())` and `assertPage(0, View.GONE, View.VISIBLE)`. The toast exists so the user can stay on the screen. A handler that shows the toast and then finishes, or that disturbs the gallery, should fail. I do not assert anything about pushed events there, because the existing test leaves that open and the task does not ask to settle it.

The new checks need `assertFalse`. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add a matching static import beside them. For the empty data layer I use `Events.pushed().isEmpty()` under `assertTrue`. The existing tests already call `size()` and `subList` on that value, so it is a list.

Nothing existing is loosened. `open`, `assertPage`, `assertWentBack` and every current test keep their checks as they are. The header comment stays accurate, since each new test still checks the screen it reaches and the pushes its own action makes. The helper's own doc comment says why it clears the data layer, so a later reader does not mistake that for hiding events. No production code changes, and no names that other files might use are touched; everything new is private or a test method.

@@ -8,6 +8,7 @@
 package com.evdetor.iron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
 		assertEquals(nextVisibility, activity.findViewById(R.id.nextbutton).getVisibility());
 		ImageView bg = (ImageView) activity.findViewById(R.id.bgImage);
 		assertEquals(R.drawable.iron_evdetor_0 + page, shadowOf(bg.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Pages forward from page 0 to the given page with the next arrow, checks the page reached and
+	 * then clears the data layer, so that a test starting from a later page sees only the pushes of
+	 * the action it checks and not the <next_photo> events of getting there.
+	 */
+	private void pageTo(int page) {
+		View next = activity.findViewById(R.id.nextbutton);
+		for (int i = 0; i < page; i++) {
+			next.performClick();
+		}
+		assertPage(page, page == 0 ? View.GONE : View.VISIBLE, page == 4 ? View.GONE : View.VISIBLE);
+		Events.clear();
 	}
 
 	@Test
@@ -108,9 +123,33 @@
 	}
 
 	@Test
+	public void theBackButtonGoesBackFromALaterPage() {
+		pageTo(3);
+		activity.findViewById(R.id.backbutton).performClick();
+		assertWentBack();
+	}
+
+	@Test
 	public void theBackKeyGoesBack() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertWentBack();
+	}
+
+	@Test
+	public void theBackKeyGoesBackFromTheLastPage() {
+		pageTo(4);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertWentBack();
+	}
+
+	@Test
+	public void otherKeysLeaveTheGalleryAsItIs() {
+		pageTo(2);
+		// A key other than back must neither go back nor push anything, and the page stays.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(Events.pushed().isEmpty());
+		assertFalse(activity.isFinishing());
+		assertPage(2, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -123,12 +162,28 @@
 	}
 
 	@Test
+	public void whereToBuyFromALaterPageOpensTheSameShopAndKeepsThePage() {
+		pageTo(2);
+		activity.findViewById(R.id.whereby_bt).performClick();
+		assertEquals(Arrays.asList(PAGE + "<page_where_to_buy>"), Events.pushed());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://" + activity.getString(R.string.url_redirect), intent.getDataString());
+		// The gallery stays open on the picture the user left, for when the browser is closed.
+		assertFalse(activity.isFinishing());
+		assertPage(2, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void whereToBuyWithNoBrowserShowsAToast() {
 		// With activity checking on, starting an intent that no installed app resolves throws, and
 		// the screen must answer with the error toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.whereby_bt).performClick();
 		assertEquals(activity.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+		// The toast lets the user stay, so the screen keeps running on the page it showed.
+		assertFalse(activity.isFinishing());
+		assertPage(0, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -140,4 +195,14 @@
 		assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.hold, shadow.getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void shareFromTheLastPageOpensTheShareScreenAndKeepsThePage() {
+		pageTo(4);
+		activity.findViewById(R.id.share_bt).performClick();
+		assertEquals(Arrays.asList(PAGE + "<page_share>"), Events.pushed());
+		assertEquals(ShareActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertPage(4, View.VISIBLE, View.GONE);
+	}
 }
